The boarding field row draws every field from the left of its own column. The destination therefore starts in the middle of the card instead of ending at the right edge, and long neighbouring texts touch. A long list is squeezed into one row of very narrow columns.

In each row, the first field should sit at the start edge, the last at the end edge, and any others centred, even when the value style sets its own alignment. Neighbouring fields need a small gap, and no row should hold more than four. Fields stacked one under another must look the same as now.

BoardingFieldsRow puts all its fields into a single Row. It skips any item that is not a PassField and gives each remaining one a Column with weight 1f, so the width is split equally however many fields there are. Nothing in that layout knows whether a column is the first, the last or somewhere between, and nothing limits how many columns share the width.

The texts inside the column are the second half of the cause. FieldTexts calls Text with a color and, for the value, possibly a style, but it passes no modifier and no textAlign. Each Text is then only as wide as its content and sits at the start of its Column. For an origin and destination pair this reads badly: the destination begins at the middle of the card and leaves empty space to its right, where the eye expects the arrival side to line up with the edge.

Two values make this concrete. Take a card 360 dp wide in a left-to-right layout with two fields. Today each column is 180 dp wide, and the second field's label and value both start at 180 dp. With an 8 dp gap, each column becomes 176 dp, the second one spans 184 to 360 dp, and its label and value end at 360 dp. The first field still starts at 0, so the pair now frames the card.

The same card with six fields shows the crowding. Today each field gets 60 dp, which is too little for most values to stay on one line. With at most four fields to a row, the first row has three gaps of 8 dp, so its columns are 84 dp wide. The remaining two fields go on a second row with 176 dp each. I choose four as the limit because a list of up to four fields then keeps its single row, and only longer lists change shape.

For the position I want one small pure function from index and count to TextAlign: index 0 gives Start, count - 1 gives End, and anything else gives Center. Checking index 0 first settles the single-field case, where the first and last column are the same: a lone field stays at the start instead of jumping to the far edge. Start and End follow the layout direction, so a right-to-left layout mirrors the row without extra code.

There is an alternative that the present code suggests, which is to set horizontalAlignment on each Column and leave FieldTexts alone. That places a short text correctly, but when a value wraps, its lines are still aligned inside the text by the style, so a long destination would end up with ragged lines on the wrong side. Passing a TextAlign handles both cases, provided the Text is as wide as its column. For that reason FieldTexts also applies fillMaxWidth when it receives an alignment.

An explicit textAlign argument to Text takes precedence over the one inside its style. A caller that passes a valueStyle with its own alignment will therefore see the column position win in the boarding row. I think that is right, because a centred style would otherwise undo the edge alignment for the value but not for the label above it. It is a visible difference, though, so the KDoc of BoardingFieldsRow should state it.

The stacked list must not move. The file's opening comment says that both layouts draw through FieldTexts, so the new parameter defaults to null. With null, the modifier is the plain Modifier and textAlign is null, which is what Text already uses when the argument is absent. The label check for null or empty and the null check on the value stay as they are, and so does the choice between the given style and the Text default.

Splitting into rows needs the real fields counted before layout starts. I filter the items to PassField first and then chunk the result, because chunking the raw list would let a skipped item use up one of the four places or make the last real field look like a middle one. The caller's modifier moves to an outer Column that still fills the width, and each inner Row fills that Column. An empty list yields no chunks, so it still draws no fields.

There are two effects on callers to keep in mind. The row can now be taller when there are more than four fields, and any caller that gives it a fixed height probably needs a check. A partial last row also divides the width among its own fields, so its columns need not line up with the middle columns above, although the outer edges do. I prefer that to padding with empty columns, which would leave the last field away from the edge. The comments that describe the equal split have to mention the four-field rows too.

A test should pin the alignment for counts of one, two and four: Start alone, then Start and End, then Start, Center, Center and End. A layout test should pass five fields with a non-PassField item among them, and check that four share the first row and the fifth starts the second. It should also check that a wrapped value in the last column has its lines at the end edge, and that a valueStyle with a centred alignment does not change this. For the stacked column, a comparison of text positions before and after is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a pass card's field lists and the editor's image-kind picker row. BoardingFieldsRow puts
- * the fields side by side in equal-width columns, and FieldsColumn stacks them one under another.
+ * the fields side by side in equal-width columns, at most four to a row and aligned out to the
+ * row's edges, and FieldsColumn stacks them one under another.
  * Both skip any item that is not a PassField and draw each field through FieldTexts, label first,
  * then value. ImagePickerRow shows each kind's text as an equal-width tappable cell, followed by
  * optional trailing content.
@@ -10,6 +11,7 @@
 package app.compose.util
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import wallet.pass.PassCategory
 import wallet.pass.PassField
+
+/** The most fields that share one boarding row; further fields start a new row below. */
+private const val MAX_BOARDING_COLUMNS = 4
+
+/** The space between neighbouring boarding columns, and between boarding rows. */
+private val BoardingFieldGap = 8.dp
 
 /**
  * The fields of a pass card: label above value, in the pass's label and value colours. A boarding
  * pass shows its main fields side by side (origin, destination), other passes one under another.
+ *
+ * In each row the first field sits at the start edge, the last at the end edge and any others are
+ * centred. This position also overrides a text alignment set in [valueStyle].
  */
 @JvmName("BoardingFieldsRow")
 @Composable
@@ -37,13 +50,25 @@
     category: PassCategory?,
     valueStyle: TextStyle? = null,
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
-        for (item in items) {
-            val field = item as? PassField ?: continue
-            // Every column gets weight 1f, so the width is split equally among the PassField
-            // items, e.g. three fields get a third each; skipped items take no column.
-            Column(modifier = Modifier.weight(1f)) {
-                FieldTexts(field, valueColor, labelColor, valueStyle)
+    // Items that are not a PassField are dropped before the split, so they take no column.
+    val fields = items.filterIsInstance<PassField>()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BoardingFieldGap),
+    ) {
+        for (rowFields in fields.chunked(MAX_BOARDING_COLUMNS)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BoardingFieldGap),
+            ) {
+                for ((index, field) in rowFields.withIndex()) {
+                    // Every column gets weight 1f, so the width left by the gaps is split equally
+                    // among the fields of this row; a shorter last row has wider columns.
+                    Column(modifier = Modifier.weight(1f)) {
+                        val align = boardingColumnAlign(index, rowFields.size)
+                        FieldTexts(field, valueColor, labelColor, valueStyle, align)
+                    }
+                }
             }
         }
     }
@@ -94,15 +119,34 @@
     }
 }
 
+/** The text alignment of column [index] in a boarding row of [count] columns; a lone one is at the start. */
+private fun boardingColumnAlign(index: Int, count: Int): TextAlign = when (index) {
+    0 -> TextAlign.Start
+    count - 1 -> TextAlign.End
+    else -> TextAlign.Center
+}
+
 @Composable
-private fun FieldTexts(field: PassField, valueColor: Color, labelColor: Color, valueStyle: TextStyle?) {
+private fun FieldTexts(
+    field: PassField,
+    valueColor: Color,
+    labelColor: Color,
+    valueStyle: TextStyle?,
+    textAlign: TextAlign? = null,
+) {
+    // An alignment places a short text only when the Text is as wide as its column.
+    val textModifier = if (textAlign != null) Modifier.fillMaxWidth() else Modifier
     val label = field.label
     // A null or empty label draws nothing, so a value-only field has no blank line above it.
-    if (!label.isNullOrEmpty()) Text(label, color = labelColor)
+    if (!label.isNullOrEmpty()) Text(label, modifier = textModifier, color = labelColor, textAlign = textAlign)
     val value = field.value
     // A null value draws nothing. The value colour always applies; the value style replaces the
     // Text default only when it is given.
     if (value != null) {
-        if (valueStyle != null) Text(value, color = valueColor, style = valueStyle) else Text(value, color = valueColor)
+        if (valueStyle != null) {
+            Text(value, modifier = textModifier, color = valueColor, textAlign = textAlign, style = valueStyle)
+        } else {
+            Text(value, modifier = textModifier, color = valueColor, textAlign = textAlign)
+        }
     }
 }
